Confirming the alert-type picks appends the ids onto a string that persists for the activity's lifetime. If the confirm button fires twice before the screen closes, such as on a quick double tap, the caller gets corrupted ids. Each confirm should return exactly the current selection.

The positive button builds its result in the `warnType` field, which starts as an empty string. It appends each selected item's order id with a trailing comma, trims the last comma, and passes the field to `setResult` before calling `finish()`. `finish()` does not stop a second click that is already queued, so the handler can run again. When it does, it appends onto the already-trimmed previous result, and the second `setResult` replaces the first.

Take picks at positions 0 and 2 with order ids 5 and 8. The first run leaves the field as "5,8". A second run appends "5," and "8,", giving "5,85,8,", which is trimmed to "5,85,8". The caller reads that string under "warnType" with RESULT_OK and probably splits it on commas. It would then see ids 5, 85 and 8, one of which the user never picked. With the new lines, every run builds a fresh string, so both runs return "5,8".

I could clear the field at the start of the handler, but the value has no reason to outlive a single confirm. Nothing else reads it, and the accessible members other code relies on are the bound views and `OnClicked`. A local `StringBuilder` in the handler matches its real lifetime. It also lets me put a separator before every id except the first, so there is no trailing comma to strip afterwards. That removes the trim step and its example comment. The field, and the doc comment describing it as built up by the positive button, both go.

Nothing else about the result changes. Ids still appear in list order because the loop still walks positions 0 to count−1. With nothing picked, the string is still empty. The key stays "warnType" with RESULT_OK. `getOrderId()` is appended through `StringBuilder.append`, which renders it as the old string concatenation did. A test should select two positions, invoke the positive handler twice, and check that the result extra is still the two ids joined by one comma. A separate case should confirm that an empty selection gives an empty string.

@@ -42,11 +42,6 @@
     TextView alertTypeCancel;
 
     private AlertTypeAdapter alertTypeAdapter;
-    /**
-     * Built up only by the positive button; it starts empty, so confirming with no picks returns
-     * an empty string.
-     */
-    private String warnType = "";
     /**
      * Holds adapter positions, not item ids, so it is cleared whenever new data replaces the list.
      */
@@ -125,20 +120,21 @@
             case R.id.alert_type_positive:
                 // Walking by index rather than iterating the set keeps the ids in list order:
                 // picks made at positions 2 and then 0 give the id at 0 first, then the id at 2.
+                // The string is built fresh on every confirm, so a second tap that arrives before
+                // finish() takes effect cannot append the ids onto an earlier result. With nothing
+                // picked it stays empty.
+                StringBuilder warnType = new StringBuilder();
                 int count = alertTypeAdapter.getItemCount();
                 for (int i = 0; i < count; i++) {
                     if (selectedPositions.contains(i)) {
-                        warnType += alertTypeAdapter.getItem(i).getOrderId() + ",";
+                        if (warnType.length() > 0) {
+                            warnType.append(",");
+                        }
+                        warnType.append(alertTypeAdapter.getItem(i).getOrderId());
                     }
                 }
-                // drop the trailing separator, if anything was selected
-                if (warnType.endsWith(",")) {
-                    // Example: "5,8," becomes "5,8"; with nothing picked the string stays empty
-                    // and this is skipped.
-                    warnType = warnType.substring(0, warnType.length() - 1);
-                }
                 Intent intent = new Intent();
-                intent.putExtra("warnType", warnType);
+                intent.putExtra("warnType", warnType.toString());
                 // The caller reads the joined ids under the "warnType" key with RESULT_OK; the
                 // other exits finish without setResult.
                 setResult(RESULT_OK, intent);
